The moment entry points handle failures badly. If opening with media fails, later publish tracking uses a session id for a dialog that never opened. If dismissing the bottom sheet fails during a close, the moment dialog stays open. If the close confirmation cannot be shown, the error does not say what was being attempted. Fetching notice data returns a Result, yet an exception raised during the fetch escapes it.

A failed open should keep the earlier session id, a close should always be attempted, alert failures should be an IllegalStateException that explains itself, and notice exceptions should arrive as failed results. Cancellation must still propagate.

The four problems share one shape: an entry point does several things in a row, or delegates to something that can throw, and nothing accounts for the step that fails. The success paths are fine and should keep doing what they do, so I want to touch only what happens after a failure.

Opening comes first. When mediaData is not null, openTapMoment stores a fresh UUID in currentPublishSessionId and only afterwards calls showMomentDialog. Suppose the stored id is "A" and the show call throws. Today the exception reaches the caller and the field holds a new id, "B", that no dialog ever used. Any later open without media keeps "B", because the comment there says such a call keeps the previous id for tracking. With the new handling the field goes back to "A" and the same exception is thrown on.

I considered simply assigning the new id after showMomentDialog returns, which would need no restoring. That changes the order on the success path: anything that runs inside the show call and reads the id would see the old one. Remembering the previous value and putting it back in a catch keeps the successful order exactly as it is. An open without media goes through the same catch, but there the remembered value is the one already stored, so the write changes nothing.

The close without a custom alert calls BottomSheet.dismissWhenShow and then closeMomentDialog, once inside the show callback and once directly. If the dismissal throws, the second call never happens and the user is left with the dialog that was supposed to go away. The dismissal is preparation and the close is the point of the function, so the close belongs in a finally. The dismissal failure still propagates afterwards; I don't want to swallow it, only to stop it from blocking the close. If both calls throw, the close failure is the one the caller gets, which I accept because it describes the dialog that is still open.

Both branches need the same treatment, so one private function holds the pair, and the callback and the immediate branch each call it. Which branch runs is still decided by notShowing, and the order of the two calls is unchanged.

The confirm alert has the same duplication: dialog.show with the activity's fragmentManager and Alert.TAG, once now and once deferred. If getActivity gives null there, the caller probably gets a null pointer failure with nothing about an alert in it. I have inferred that null is possible, most likely before the platform has an activity or after it has let go of one. Declaring the local as a nullable Activity makes the check valid either way, and the failure becomes an IllegalStateException reading "Cannot show the moment close alert: no platform activity".

The other way that call fails is the fragment manager refusing the transaction because the activity state has already been saved. Android throws an IllegalStateException with a text such as "Can not perform this action after onSaveInstanceState", which in the deferred case surfaces far from the code that asked for the alert. The new message puts "Cannot show the moment close alert: " in front of that text and keeps the original as the cause. The type stays the same here, so a handler that catches IllegalStateException still works. For a missing activity the type does change, and that is the one visible difference for anyone catching a null pointer failure.

Skipping the alert quietly when there is no activity is an alternative, but the caller would then believe the user is being asked to confirm when nobody is. I also don't want to reject a finishing activity up front, because a show that works today could start failing. The activity must still be looked up when the alert is shown, not when the close is requested, since the deferred alert may run much later; keeping the lookup inside the shared function preserves that.

One interaction deserves a check. If the platform runs a pending show callback synchronously inside showMomentDialog, an alert failure there would travel through the new catch and restore the old id even though the dialog may be up. The callback more likely runs from the dialog's own lifecycle, after the call has returned, but that still has to be confirmed.

getNoticeData promises a Result and returns whatever getNoticeInfo gives. A failure reported that way, such as the one with the message "unknown client nobody" that is already relied on, passes through untouched. If the fetch throws an IOException instead, a caller that checks exceptionOrNull never gets that far today. With the new handling it gets a failed Result holding that same IOException, and a successful notice still comes back as it does now.

I avoid runCatching because it would also capture cancellation and turn a cancelled coroutine into an ordinary failure. An explicit catch rethrows CancellationException first and converts other exceptions after it. The type from java.util.concurrent is the one coroutines use on the JVM, so no new library is involved. A timeout raised as a cancellation inside the fetch would also be rethrown, which matches today. Catching Exception and not Throwable leaves errors such as running out of memory alone, both here and in the open path.

Tests should make showMomentDialog throw on an open with media and assert that the session id is the earlier one and the exception is the same object. They should make the sheet dismissal throw and assert that the close is still called, both directly and through the callback. For the alert, they should check the message without an activity, and the cause when the fragment manager refuses. For notices, one thrown exception should come back as a failure and one CancellationException should escape.

@@ -7,6 +7,7 @@
  */
 package com.taptap.sdk.moment
 
+import android.app.Activity
 import android.os.Bundle
 import com.taptap.sdk.moment.legacy.entity.NoticeInfo
 import com.taptap.sdk.moment.legacy.utils.TapTapMomentPlatform
@@ -15,6 +16,7 @@
 import com.taptap.sdk.moment.legacy.widget.dialog.BottomSheet
 import com.taptap.sdk.moment.model.PublishMetaData
 import com.taptap.sdk.moment.wrapper.NoticeUtils
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +26,8 @@
         data.putString("type", "moment")
         data.putString("client_id", TapMomentInternal.clientId)
         data.putInt("show_type", type)
+        // Kept so that a failed open can put it back.
+        val previousSessionId = TapMomentInternal.currentPublishSessionId
         if (mediaData != null) {
             // A new session id is created only when media is passed, so a call without mediaData
             // keeps the previous id, and later publish tracking still uses it.
@@ -33,7 +37,13 @@
         if (params != null) {
             data.putString("params", params.toString())
         }
-        TapTapMomentPlatform.showMomentDialog(data)
+        try {
+            TapTapMomentPlatform.showMomentDialog(data)
+        } catch (e: Exception) {
+            // The new session never got a dialog, so publish tracking goes back to the earlier id.
+            TapMomentInternal.currentPublishSessionId = previousSessionId
+            throw e
+        }
     }
 
     fun closeMomentWithConfirmDialog(createAlertDialog: () -> Alert) {
@@ -41,16 +51,10 @@
         // If the dialog is not up yet, showing the alert is deferred to the show callback;
         // otherwise it is shown now on the platform activity's fragment manager.
         if (TapTapMomentPlatform.isShowing()) {
-            dialog.show(
-                TapTapMomentPlatform.getActivity().fragmentManager,
-                Alert.TAG
-            )
+            showConfirmAlert(dialog)
         } else {
             TapTapMomentPlatform.setMomentShowCallback {
-                dialog.show(
-                    TapTapMomentPlatform.getActivity().fragmentManager,
-                    Alert.TAG
-                )
+                showConfirmAlert(dialog)
             }
         }
     }
@@ -61,12 +65,42 @@
         val notShowing = !TapTapMomentPlatform.isShowing()
         if (notShowing) {
             TapTapMomentPlatform.setMomentShowCallback {
-                BottomSheet.dismissWhenShow()
-                TapTapMomentPlatform.closeMomentDialog()
+                dismissSheetAndClose()
             }
         }
         if (!notShowing) {
+            dismissSheetAndClose()
+        }
+    }
+
+    /**
+     * Shows the confirm alert on the platform activity. The activity is looked up here, at show
+     * time, because a deferred alert may be shown long after the close was requested.
+     *
+     * @throws IllegalStateException if there is no platform activity, or if its fragment manager
+     * refuses the alert, for example because the activity state is already saved. In the second
+     * case the original failure is the cause.
+     */
+    private fun showConfirmAlert(dialog: Alert) {
+        val activity: Activity? = TapTapMomentPlatform.getActivity()
+        if (activity == null) {
+            throw IllegalStateException("Cannot show the moment close alert: no platform activity")
+        }
+        try {
+            dialog.show(activity.fragmentManager, Alert.TAG)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot show the moment close alert: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Dismisses the bottom sheet and closes the moment dialog. The close is attempted even if the
+     * dismissal fails; that failure still reaches the caller afterwards.
+     */
+    private fun dismissSheetAndClose() {
+        try {
             BottomSheet.dismissWhenShow()
+        } finally {
             TapTapMomentPlatform.closeMomentDialog()
         }
     }
@@ -111,8 +145,18 @@
         return jsonObject
     }
 
+    /**
+     * An exception thrown while the notice is fetched comes back as a failed [Result], like any
+     * other failure. Cancellation is still thrown, so a cancelled caller stops as usual.
+     */
     suspend fun getNoticeData(): Result<NoticeInfo?> {
         // Uses the client id that MomentInitializeTask stored.
-        return NoticeUtils.getNoticeInfo(TapMomentInternal.clientId)
+        return try {
+            NoticeUtils.getNoticeInfo(TapMomentInternal.clientId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
